The "quem faz parte" grid always shows every Pintura it receives. Each cell already carries its album (the tag) in a view, but there is no way to narrow the grid to a single album. Users have to scroll past everything to find one album's pictures.

The grid should be able to show only the items of one chosen album, switch back to showing all of them, and report which albums are present so the screen can offer a choice. Tapping a filtered cell must still open the right item. When no album is chosen, the grid must behave exactly as it does today, including picking up items the loading task adds later.

The adapter is built around one list, `items`, which is the `ArrayList` handed in by the constructor. The task that loads the pictures passes its own `visibleItems` list. `getCount` returns `items.size()`, and `getView` reads `(Pintura)items.get(position)`. So every position in the grid maps straight onto the caller's list. Each cell writes `item.tag` into `albumView`, so the album is known per cell, but nothing in the adapter ever looks at it. There is nothing between the caller's list and the grid where a selection could happen.

I want the adapter to keep the full list untouched and hold a second list for what is actually shown. The `items` field stays as it is, since it is protected and may be read elsewhere. Next to it I add `shownItems` and the currently chosen album. `getCount` and `getView` switch to `shownItems`. `getItem` and `getItemId` keep returning the position. The comment on `getItem` changes to say the Pintura comes from the shown items, because that is now where the index points.

The other option the code suggests is to filter inside the loading task and construct a new adapter with a smaller list. I do not want that. The task owns loading, not presentation. Rebuilding the adapter would also throw away the view recycling and the image listener. The adapter already knows every item and its tag, so the choice belongs here.

The main edge case is the caller mutating its list after the adapter is built. It is likely that the loading task adds to `visibleItems` and then calls `notifyDataSetChanged`. With no album chosen, I keep `shownItems` pointing at the very same list object, so that path is unchanged. With an album chosen, `shownItems` is a copy. It would go stale when the caller adds items.

To cover that, I override `notifyDataSetChanged` to recompute `shownItems` from `items` before calling `super`. Every refresh, whether it comes from the caller or from changing the album, then sees the current contents. The recomputation is one pass over the list, which is cheap next to binding views.

Selecting is a single public method that takes the album name. A null or empty name means "show everything": the stored filter becomes null and `shownItems` goes back to `items`. Any other name is stored, and the shown list is rebuilt with the items whose `tag` equals it. I compare with `albumFilter.equals(pintura.tag)` so that a Pintura with a null tag simply never matches and cannot throw. The comparison is exact and case-sensitive. The tag text is what the cell shows, and I do not want to invent matching rules the data never asked for.

I add a small getter for the current album and a convenience method to clear it. The screen needs the getter to mark the current choice.

To let the screen offer a choice at all, a method returns the distinct tags of the full list in order of first appearance. It skips null and empty tags. An empty tag could not be selected anyway, because an empty name clears the filter.

Clicking keeps working without touching the click listener. That listener probably reads the id, album, title and author texts back from the tapped cell. `getView` now fills those texts from the shown item at that position, so a tap on a filtered cell still sends that cell's own timestamp and album. `getItemId` returns a position within the shown list, which is consistent with what `getCount` reports.

A worked example helps. Take two items, A with tag "paisagens" and timestamp 1400, and B with tag "retratos" and timestamp 1500. Today `getCount` is 2, and position 0 shows A with the id text "1400", the album "paisagens" and the image `url_imagem + "1400.jpg"`. After choosing "retratos", `getCount` is 1. Position 0 shows B: id text "1500", album "retratos", author "por " plus B's body, image `url_imagem + "1500.jpg"`. Choosing null or "" brings back 2 and the original order. If the loader then appends C with tag "retratos" and calls `notifyDataSetChanged` while "retratos" is chosen, the count becomes 2, with B at 0 and C at 1.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows additions to that list after a refresh. A chosen album yields only matching items, in their original order. Null and empty both reset the filter. Items with a null tag are excluded under a filter and absent from the album list. The album list has no duplicates and keeps first-seen order. Callers that only construct the adapter and set it on the grid get exactly what they get today, because the filter starts out null.

@@ -24,26 +24,31 @@
 	final QuemFazParteFragment fragment;
 	protected ImageLoadingListener imageListener;
 	protected ArrayList items;
+	// The items the grid actually shows: the caller's own list while no album is chosen,
+	// otherwise a copy holding only the items of the chosen album.
+	protected ArrayList shownItems;
+	protected String albumFilter;
 	
 	public QuemFazParteAdapter(QuemFazParteFragment fragment, ArrayList pinturas) {
 	
 		this.imageListener = new QuemFazParteImageListener();
 		this.fragment = fragment;
 		this.items = pinturas;
+		this.shownItems = pinturas;
 		
 	}
 
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		return shownItems.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position itself; the Pintura is read from items by index.
+		// Returns the position itself; the Pintura is read from the shown items by index.
 		return position;
 		
 	}
@@ -52,6 +57,77 @@
 	public long getItemId(int position) {
 		
 		return position;
+		
+	}
+
+	// Shows only the items whose tag equals album; null or an empty name shows every item again.
+	public void setAlbumFilter(String album) {
+		
+		if (album == null || album.length() == 0) {
+			albumFilter = null;
+		} else {
+			albumFilter = album;
+		}
+		
+		notifyDataSetChanged();
+		
+	}
+
+	public String getAlbumFilter() {
+		
+		return albumFilter;
+		
+	}
+
+	public void clearAlbumFilter() {
+		
+		setAlbumFilter(null);
+		
+	}
+
+	// The distinct, non-empty tags of all items, in the order they first appear.
+	public ArrayList getAlbums() {
+		
+		ArrayList albums = new ArrayList();
+		
+		for (Object o : items) {
+			Pintura pintura = (Pintura)o;
+			if (pintura.tag != null && pintura.tag.length() > 0 && !albums.contains(pintura.tag)) {
+				albums.add(pintura.tag);
+			}
+		}
+		
+		return albums;
+		
+	}
+
+	// The shown items are rebuilt on every refresh, so items the caller adds to its list later
+	// are picked up whether or not an album is chosen.
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyAlbumFilter();
+		super.notifyDataSetChanged();
+		
+	}
+
+	protected void applyAlbumFilter() {
+		
+		if (albumFilter == null) {
+			shownItems = items;
+			return;
+		}
+		
+		ArrayList filtered = new ArrayList();
+		
+		for (Object o : items) {
+			Pintura pintura = (Pintura)o;
+			if (albumFilter.equals(pintura.tag)) {
+				filtered.add(pintura);
+			}
+		}
+		
+		shownItems = filtered;
 		
 	}
 
@@ -83,7 +159,7 @@
 			
 		}
 		
-		Pintura item = (Pintura)items.get(position);
+		Pintura item = (Pintura)shownItems.get(position);
 		
 		// The timestamp is used here as the id text, which the click listener sends as ID, and
 		// below as the image file name.
